Every click routed through the setup screen's action handler closes the fragment's snackbar before doing anything else, and there is no way to opt out. That is wrong for clicks that should leave a visible message alone. One example is the avatar-loading error, which can be wiped out by the next tap on an avatar or on cancel before the user has read it. Callers building a handler should be able to choose to leave the snackbar open. Existing construction with a variant and a receiver must keep closing it as it does today.

Right now `handleAction()` opens every branch the same way. It casts `receiver` to `GameSetupFragment` and calls `closeSnackbar()` on it, and its Javadoc says so: every action closes the snackbar first, whatever it does next. This happens in four places: the avatar-adding branch for variant 0, the two edit-finishing branches for 1 and 2, and the default branch. Nothing about the handler can change that. The only state it adds is `variant`, and `variant` also picks the reference's name and signature.

That is a problem because some of these actions produce messages themselves. When the repository cannot load avatars, variant 0 posts an `ErrorState` to `playersViewModel.messages`, which the fragment probably shows as a snackbar. The next click that goes through a handler closes it again, even if that click is only cancelling an edit or tapping an avatar. Today a caller has no way to build a handler that leaves the snackbar on screen.

I want the choice to belong to the handler instance and be fixed at construction, like `variant` is. So I'll add a final boolean field, `closesSnackbar`. The existing two-argument constructor will delegate to a new three-argument one and pass true. The factory builds `new PlayerActionHandler(0, gameSetupFragment)`, and that keeps compiling and still closes the snackbar before the avatar branch runs. I won't tie the flag to `variant`. The `variant` field's comment already says that labels and branches do not line up one to one, and adding snackbar behaviour to that same integer would tangle it further. It would also take away the choice from callers who want the same action with and without closing.

Instead of wrapping each of the four `closeSnackbar()` calls in its own `if`, I'll add one small private helper that takes the fragment and checks the flag. Each branch calls the helper where it now calls `closeSnackbar()` directly. Every branch still reaches the same point at the same moment: right after the cast and before any view-model work. So ordering stays as it is. In the default branch the keyboard is still hidden after the snackbar step, and that happens whether or not the snackbar is closed.

Nothing else in the branches changes. The empty-list `NoSuchElementException`, the removal of the last card, the launches of `AddLoadedPlayerSuspend` and `LoadAvatarsSuspend`, the `needsUpdate` guard and the `finishEditing(true)`/`finishEditing(false)` split all stay exactly as they are. The flag is not passed to `FunctionReferenceImpl`. The name and signature the reference reports are still computed only from `nameFor(variant)` and `signatureFor(variant)`. That means two handlers that differ only in `closesSnackbar` probably compare equal as function references. I think that is acceptable, because they point at the same fragment method, but it is worth keeping in mind. The constructor comment about what goes to the superclass stays true. I'll update the `handleAction()` Javadoc, because "every action closes the snackbar first" will no longer hold unconditionally.

Two examples. `new PlayerActionHandler(2, fragment)` invoked today calls `closeSnackbar()` and then `finishEditing(false)`. After the change it does exactly the same, because the two-argument constructor sets the flag to true. `new PlayerActionHandler(2, fragment, false)` skips `closeSnackbar()` and only calls `finishEditing(false)`. With variant 3, the flag false and `needsUpdate` already true, a click hides the keyboard and does nothing else. Today the same click would also close the snackbar.

Variant 0 with the flag false and `canLoadAvatars` false leaves any existing snackbar alone and posts the new `ErrorState`. Whether the fragment replaces the old snackbar with the new message is probably up to its observer and still has to be checked. This handler only stops forcing the close.

A test should pin down a few things. For each of the variants 0, 1, 2 and 3, the two-argument constructor results in exactly one `closeSnackbar()` call. With `false`, none of them calls it, but each still performs its own work: removing the last card or posting the error for 0, `finishEditing` with the right boolean for 1 and 2, and `hideKeyboard()` plus the guarded launch for the default. It should also check that `closesSnackbar` reads back as constructed, and that `nameFor` and `signatureFor` are unaffected by the flag.

@@ -33,6 +33,12 @@
     public final int variant;
 
     /**
+     * Whether handleAction() closes the fragment's snackbar before running its branch. The
+     * two-argument constructor sets it to true, so handlers built that way keep closing it.
+     */
+    public final boolean closesSnackbar;
+
+    /**
      * Gives the method name this reference reports for a variant, and it must name the same method
      * that signatureFor() describes for that variant.
      */
@@ -47,10 +53,16 @@
     }
 
     public PlayerActionHandler(int variant, Object receiver) {
+        this(variant, receiver, true);
+    }
+
+    public PlayerActionHandler(int variant, Object receiver, boolean closesSnackbar) {
         // Arity 0, the receiver fragment, the owner class, the name and the JVM signature all go
         // to FunctionReferenceImpl, which uses them to describe the referenced fragment method.
+        // closesSnackbar is not among them, so it does not change what the reference reports.
         super(0, receiver, GameSetupFragment.class, nameFor(variant), signatureFor(variant), 0);
         this.variant = variant;
+        this.closesSnackbar = closesSnackbar;
     }
 
     public static String signatureFor(int variant) {
@@ -84,7 +96,16 @@
     }
 
     /**
-     * Every action closes the snackbar first, whatever it does next.
+     * Closes the fragment's snackbar only when this handler was built to do so.
+     */
+    private void closeSnackbarIfWanted(GameSetupFragment gameSetupFragment) {
+        if (closesSnackbar) {
+            gameSetupFragment.closeSnackbar();
+        }
+    }
+
+    /**
+     * Every action first closes the snackbar when closesSnackbar is true, whatever it does next.
      */
     public final void handleAction() {
         int variant = this.variant;
@@ -92,7 +113,7 @@
             case 0:
                 {
                     GameSetupFragment gameSetupFragment = (GameSetupFragment) receiver;
-                    gameSetupFragment.closeSnackbar();
+                    closeSnackbarIfWanted(gameSetupFragment);
                     PlayersViewModel playersViewModel = (PlayersViewModel) gameSetupFragment.getViewModel();
                     // When the repository cannot load avatars, the last card item stays in the
                     // list and an error message is posted instead.
@@ -125,21 +146,21 @@
                     // Variant 1 ends the edit with true and variant 2 with false, and that flag is
                     // the only difference between the two branches.
                     GameSetupFragment gameSetupFragment = (GameSetupFragment) receiver;
-                    gameSetupFragment.closeSnackbar();
+                    closeSnackbarIfWanted(gameSetupFragment);
                     ((PlayersViewModel) gameSetupFragment.getViewModel()).finishEditing(true);
                     return;
                 }
             case 2:
                 {
                     GameSetupFragment gameSetupFragment = (GameSetupFragment) receiver;
-                    gameSetupFragment.closeSnackbar();
+                    closeSnackbarIfWanted(gameSetupFragment);
                     ((PlayersViewModel) gameSetupFragment.getViewModel()).finishEditing(false);
                     return;
                 }
             default:
                 {
                     GameSetupFragment gameSetupFragment = (GameSetupFragment) receiver;
-                    gameSetupFragment.closeSnackbar();
+                    closeSnackbarIfWanted(gameSetupFragment);
                     // The keyboard is hidden before the avatar load starts.
                     gameSetupFragment.hideKeyboard();
                     PlayersViewModel playersViewModel = (PlayersViewModel) gameSetupFragment.getViewModel();
